The reorder screen forgets unconfirmed work. Someone drags rows into a new order, switches to another app, and the system reclaims ours in the meantime. When they return, the screen is rebuilt from the list it was first opened with, so every move is gone without a word, and pressing confirm then hands over the old order. We want the order as last arranged to come back whenever the system recreates the screen, for every list that uses it. Opening the screen afresh, and what confirm delivers, should otherwise work as today.

The screen takes its list from exactly one place. onCreate receives savedInstanceState, passes it to super.onCreate, and then reads the list with getSerializableExtra whether or not the bundle is null. So the starting data is always what the intent carries, and a recreated screen is treated like a freshly opened one. Nothing in this flow puts the dragged order anywhere that outlives the activity. The only holder of that order is the adapter's backing list, which, as the comment in the confirm listener says, onItemMove reorders in place.

That matters most when the process is reclaimed while the user is elsewhere. Android then rebuilds the activity from the intent as it was sent, along with whatever the activity saved. Take a list A, B, C where the user drags C to the top, giving C, A, B, and then leaves before confirming. On return, the present onCreate reads A, B, C from the extra, initRecyclerView shows it, and confirm passes A, B, C to updateList. The user's work is lost, and if they do not look closely they confirm an order they had already changed.

A rotation is less clear cut. The activity is normally relaunched in the same process with the same intent object, and an already unpacked extra probably comes back as the same list instance. If the adapter keeps that instance, its moves show through by accident. I do not want correctness to depend on that, because it breaks as soon as an adapter copies its input, and it gives nothing after process death. Saving the order explicitly covers both cases in the same way.

The natural tool is onSaveInstanceState. I store the adapter's current list under a key of its own, and onCreate asks a small helper for its starting list: the saved one if the bundle holds it, otherwise the extra. With the example above, the bundle holds C, A, B, the recreated screen starts from C, A, B, and confirm delivers C, A, B. If the user never dragged anything, the saved list is A, B, C and the result is the same as now. A first launch has a null bundle, so it still goes to the extra.

I considered saving only the positions of the rows, since an array of ints is much smaller than the items. It has a trap, though. The positions would have to be applied to the intent's list, and after a rotation that list may already be in the dragged order, so the permutation would be applied twice. For C, A, B the positions are 2, 0, 1, and applying them to C, A, B gives B, C, A, which is neither order. Avoiding that means keeping an untouched copy of the original as well, which removes most of the saving. Storing the list itself has no such dependence on what state the extra is in.

The cost is a larger saved state. The items already travel in an intent extra read through getSerializableExtra, so they can be serialised, and the saved list has the same elements in a different order. It should therefore be about as large as what the screen was opened with. Very long lists could press on the system's transaction limit, but they would already be close to it when opening the screen, so I accept that.

Confirm and the saved state must agree on what the current order is, so I want one private method that reads it from the adapter, with the comment about in-place reordering moved there. Going through the adapter, not through a reference kept from onCreate, also stays right if an adapter works on its own copy. The field comment on adapter needs to name that method as a dependant, and the header needs to say that a saved order takes precedence. The cast stays unchecked, as it is now, and its explanation moves along with the read.

A missing extra should behave as it does today. The helper returns null in that case, and null goes on to getAdapter. If the adapter reports a null list when state is saved, the stored value is null, the helper falls through to the extra, and the outcome is again null. An empty saved list is not null, so it is restored as empty. EditComponentActivity and EditQuestionActivity both override onCreate and call super.onCreate, so they gain this with no work of their own, though whether either rereads the extra afterwards still has to be checked.

A test should use a small concrete subclass that records what updateList receives. It should launch with A, B, C, move C to the front through the adapter, save the state, build a new instance with a fresh intent holding A, B, C plus that state, and check that confirm yields C, A, B. The fresh intent is essential, because reusing the first one could pass through the shared list even with the restore broken. A second case with no saved state should still yield A, B, C.

@@ -1,7 +1,9 @@
 /*
  * An abstract screen for reordering a list that arrives in the intent extra
- * "_intent_key_resorting_list". onCreate sets the layout, reads that list and hands it to
- * initRecyclerView, then wires the cancel and confirm buttons. Each row's drag handle calls back
+ * "_intent_key_resorting_list". onCreate sets the layout, takes that list, or the order saved by
+ * an earlier instance of the screen if there is one, and hands it to initRecyclerView, then wires
+ * the cancel and confirm buttons. onSaveInstanceState keeps the current order, so that unconfirmed
+ * moves survive when the system recreates the screen. Each row's drag handle calls back
  * into onStartDrag, which passes the row to the ItemTouchHelper. Confirm passes the adapter's
  * list, in its current order, to the subclass's updateList.
  */
@@ -25,8 +27,14 @@
 import unnamed.ItemTouchHelperCallback;
 
 public abstract class ReorderListActivity<T> extends FragmentActivity implements ReorderListAdapter.OnStartDragListener {
+    /** Intent extra holding the list in the order the screen is opened with. */
+    private static final String EXTRA_RESORTING_LIST = "_intent_key_resorting_list";
+
+    /** Saved state entry holding the list in the order the user last arranged it. */
+    private static final String STATE_RESORTING_LIST = "_state_key_resorting_list";
+
     /**
-     * Set only in initRecyclerView, so it is null until then; saveClickListener and onStartDrag
+     * Set only in initRecyclerView, so it is null until then; currentOrder and onStartDrag
      * both depend on it.
      */
     public ReorderListAdapter adapter;
@@ -35,9 +43,7 @@
     public View.OnClickListener saveClickListener = new CommonOnClickListener() {
         @Override
         public void click(View v) {
-            // This is the adapter's own backing list, which onItemMove reorders in place, so it
-            // already holds the dragged order.
-            updateList(adapter.getDataList());
+            updateList(currentOrder());
         }
     };
 
@@ -65,9 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_resort);
-        // This is an unchecked cast, so a list of another element type fails only when an element
-        // is used as T. If the extra is absent, null goes to getAdapter as is.
-        ArrayList<T> data = (ArrayList<T>) getIntent().getSerializableExtra("_intent_key_resorting_list");
+        ArrayList<T> data = readInitialList(savedInstanceState);
 
         initRecyclerView(data);
         initButtons();
@@ -79,6 +83,37 @@
         TourLog.d("start drag");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved, not just row positions: the list in the intent may itself have
+        // been reordered by the adapter, so positions could be applied to it twice.
+        outState.putSerializable(STATE_RESORTING_LIST, currentOrder());
+    }
+
+    /**
+     * Returns the list to start from: the order saved before the screen was recreated, or the
+     * list in the intent when nothing was saved.
+     */
+    private ArrayList<T> readInitialList(Bundle savedInstanceState) {
+        // Both casts are unchecked, so a list of another element type fails only when an element
+        // is used as T.
+        if (savedInstanceState != null) {
+            ArrayList<T> saved = (ArrayList<T>) savedInstanceState.getSerializable(STATE_RESORTING_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // If the extra is absent, null goes to getAdapter as is.
+        return (ArrayList<T>) getIntent().getSerializableExtra(EXTRA_RESORTING_LIST);
+    }
+
+    private ArrayList<T> currentOrder() {
+        // This is the adapter's own backing list, which onItemMove reorders in place, so it
+        // already holds the dragged order.
+        return adapter.getDataList();
+    }
+
     public abstract RecyclerView.Adapter getAdapter(ArrayList<T> data);
 
     public abstract void updateList(ArrayList<T> data);
